The singleton factory can only build its own instances and can only be emptied all at once. A test that wants to substitute a prepared object for one class, such as a stubbed push manager, has no way to put it in. A test that wants a fresh instance of one class has to call releaseCache, which also throws away every other singleton, like the pool parameter objects. We want callers to be able to register a ready-made instance for a class, ask whether a class already has one, and release a single class from both caches.

Today the factory keeps two static synchronized maps keyed by the fully qualified class name. objCache holds plain instances and instanceProxyCache holds proxies. Every entry gets into objCache the same way: the first getInstance call for a class sees no entry, asks ProtoFactory to build one, and stores it. The only way out of either map is releaseCache, which clears both maps entirely. Nothing lets a caller hand in an object it already has, and nothing lets it drop just one class.

That matters because of how the rest of the program reaches its singletons. The push manager factory, the notify factory, the phone info factory, HttpPoolParameter and WorkThreadPoolParameter all return SingletonFactory.getInstance(SomeClass.class) directly. A test cannot swap one of them for a stub without changing those accessors. The push test already calls SingletonFactory.releaseCache(), which also discards the pool parameter objects and every proxy, only to reset what it cares about. Whatever state those other singletons held is lost, and they are rebuilt on next use.

I add three public static methods. registerInstance(Class<T>, T) puts a given instance into the plain map under the class name and returns whatever was there before, or null. hasInstance(Class<?>) reports whether the plain map already holds an entry for the class. releaseInstance(Class<?>) removes the class from both maps and returns true if either removal found something. releaseCache stays as it is. Its doc comment now says it empties everything and points at releaseInstance for a single class.

registerInstance could refuse to overwrite an existing entry. But the main use is a test replacing an object that some earlier code already built through getInstance, so replacing it is the useful behaviour. Returning the previous value lets the test put it back afterwards. I do check clazz.isInstance(instance) and throw IllegalArgumentException when it fails. The generic signature already rules out a wrong type at compile time, but raw or unchecked callers could slip one in. Because the getters cast the cached object back to T, a wrong entry would otherwise surface later as a ClassCastException far from its cause. isInstance(null) is false, so a null instance is rejected by the same check. That is right: a null entry would look like no entry to the getters, and they would silently build a new object over it.

I considered letting getProxyInstance wrap a registered instance instead of building its own. The code already keeps the two maps strictly apart: its own comment says getInstance and getProxyInstance give two distinct objects for one class. Changing that would alter what proxy callers get today. So registerInstance touches only the plain map, and the proxy comment gains a sentence saying a registered plain instance is not wrapped.

Releasing from both maps, on the other hand, matches releaseCache. That method clears both, so "release this class" should mean the same thing for one key. A caller who drops a class expects both the plain object and its proxy to be rebuilt next time.

There is also duplication to address. Each getter opens with the same block: lock SingletonFactory.class, recreate the map if the field is null, then lock the field. Three new methods would need that block again. I pull it into two private helpers, objCache() and proxyCache(). Each recreates its map under the class lock when needed and returns it while still holding that lock. The getters then hold the returned map in a local and synchronize on that local rather than re-reading the static field. This also settles a small oddity: the get-then-put lock was taken on a field read after the class lock was released, and that field could in principle be swapped in between. The existing noinspection marker on the proxy getter now describes exactly what happens, synchronization on a local.

The new methods need no explicit map lock. Each one makes only single put, containsKey or remove calls on a synchronizedMap, each atomic by itself. registerInstance can still race with a getInstance for the same class. Either the getter locks the map first and builds its object, and the later put then replaces it. Or the put lands first and the getter finds the registered object. Both outcomes are consistent, and neither leaves the map half-written. releaseInstance takes the two maps' monitors one after the other, never nested, so it cannot deadlock against a getter holding one of them. The field comment changes to say that the getters lock the map around get-then-put, while registration and per-class release are single map calls.

Two existing comments become inaccurate. The file header says whichever getInstance overload runs first for a class decides how the instance is built. That is no longer the whole story once an instance can be registered beforehand, so I extend it and mention the per-class operations. Inside the argument-taking overload, the comment says a second call with other arguments returns "the instance built by the first call". It can now be a registered instance instead, so that sentence changes too.

For an example, take a test that first reads HttpPoolParameter's singleton, then the push manager's, and then wants a fresh push manager. Today it calls releaseCache(). Both map entries go, and the next HttpPoolParameter.getInstance-style call builds a brand new parameter object through ProtoFactory. With the new code it calls releaseInstance(JpushManagerImpl.class), which returns true. The HttpPoolParameter entry is untouched, and the next call for it returns the same object as before. A second releaseInstance(JpushManagerImpl.class) returns false, because neither map has the key any more.

For a second example, take registerInstance(JpushManagerImpl.class, stub) with nothing cached yet. It returns null, hasInstance(JpushManagerImpl.class) becomes true, and the push manager factory's getInstance(JpushManagerImpl.class) returns stub without calling ProtoFactory at all. Before this change there was no such path: the factory always constructed JpushManagerImpl through its no-arg constructor. A later getProxyInstance(JpushManagerImpl.class, handler) still builds its own fresh instance to wrap, exactly as it does today.

Existing callers see no difference. All five accessors use the one-argument getInstance, whose lookup, build and store order is unchanged. A failing ProtoFactory call still lets its exception escape before anything is put, so nothing is cached. releaseCache keeps its signature and behaviour.

A test should pin down several things. Registering returns the previous instance, and the getter then returns the registered one. Registering null, or an object of another type through a raw call, throws IllegalArgumentException and leaves the map unchanged. releaseInstance removes both the plain and the proxy entry, reports false when there was nothing to remove, and leaves other classes in place. After releaseInstance, getInstance builds a new object that is not identical to the old one.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance per class, keyed by the class's fully qualified name, in two
  * static synchronized maps. One map holds plain objects built through ProtoFactory, and the other
  * holds proxies that wrap such objects with an InvocationHandler. Both getInstance overloads share
- * the plain map, so whichever runs first for a class decides how that instance is built.
- * releaseCache empties both maps, so later calls build new instances.
+ * the plain map, so whichever runs first for a class decides how that instance is built, unless an
+ * instance was registered for the class beforehand. A single class can be registered, checked and
+ * released on its own; releaseCache empties both maps, so later calls build new instances.
  */
 package com.zenmelin.service.base;
 
@@ -20,10 +21,38 @@
 
     /**
      * synchronizedMap guards single calls, while each getter makes its get-then-put atomic by
-     * locking the map itself.
+     * locking the map itself. Registration and per-class release are single map calls.
      */
     private static Map<String, Object> objCache = Collections.synchronizedMap(new HashMap<String, Object>());
     private static Map<String, Object> instanceProxyCache = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * 获取普通单例缓存，必要时重新创建
+     *
+     * @return 普通单例缓存
+     */
+    private static Map<String, Object> objCache() {
+        synchronized (SingletonFactory.class) {
+            if (null == objCache) {
+                objCache = Collections.synchronizedMap(new HashMap<>());
+            }
+            return objCache;
+        }
+    }
+
+    /**
+     * 获取代理单例缓存，必要时重新创建
+     *
+     * @return 代理单例缓存
+     */
+    private static Map<String, Object> proxyCache() {
+        synchronized (SingletonFactory.class) {
+            if (instanceProxyCache == null) {
+                instanceProxyCache = Collections.synchronizedMap(new HashMap<>());
+            }
+            return instanceProxyCache;
+        }
+    }
 
     /**
      * 获取单例
@@ -34,21 +63,18 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> clazz) {
-        synchronized (SingletonFactory.class) {
-            if (null == objCache) {
-                objCache = Collections.synchronizedMap(new HashMap<>());
-            }
-        }
+        Map<String, Object> cache = objCache();
 
         Object obj;
-        synchronized (objCache) {
-            obj = objCache.get(clazz.getName());
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (cache) {
+            obj = cache.get(clazz.getName());
             if (obj == null) {
                 // ProtoFactory calls Class.newInstance, which needs an accessible no-arg
                 // constructor; if it fails, a ServiceException escapes and nothing is cached for
                 // the class.
                 obj = ProtoFactory.createInstance(clazz);
-                objCache.put(clazz.getName(), obj);
+                cache.put(clazz.getName(), obj);
             }
         }
         return (T) obj;
@@ -65,20 +91,18 @@
      * @return 返回T的单例
      */
     public static <T> T getInstance(Class<T> clazz, Class<?>[] types, Object[] initargs) {
-        synchronized (SingletonFactory.class) {
-            if (null == objCache) {
-                objCache = Collections.synchronizedMap(new HashMap<>());
-            }
-        }
+        Map<String, Object> cache = objCache();
 
         Object obj;
-        synchronized (objCache) {
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (cache) {
             // The lookup ignores types and initargs, so a second call for the same class with
-            // other arguments returns the instance built by the first call.
-            obj = objCache.get(clazz.getName());
+            // other arguments returns the instance built by the first call, or the instance
+            // registered for the class.
+            obj = cache.get(clazz.getName());
             if (obj == null) {
                 obj = ProtoFactory.createInstance(clazz, types, initargs);
-                objCache.put(clazz.getName(), obj);
+                cache.put(clazz.getName(), obj);
             }
         }
         return (T) obj;
@@ -94,30 +118,68 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getProxyInstance(Class<T> clazz, InvocationHandler invocationHandler) {
-        synchronized (SingletonFactory.class) {
-            if (instanceProxyCache == null) {
-                instanceProxyCache = Collections.synchronizedMap(new HashMap<>());
-            }
-        }
+        Map<String, Object> cache = proxyCache();
 
         Object obj;
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
-        synchronized (instanceProxyCache) {
+        synchronized (cache) {
             // This map is separate from objCache, so getInstance and getProxyInstance for one
             // class give two distinct objects, and once a proxy is cached the handler of a later
-            // call is ignored.
-            obj = instanceProxyCache.get(clazz.getName());
+            // call is ignored. A registered plain instance is not wrapped either.
+            obj = cache.get(clazz.getName());
             if (obj == null) {
                 Object instance = ProtoFactory.createInstance(clazz);
                 obj = DefaultProxyFactory.createProxy(instance, invocationHandler);
-                instanceProxyCache.put(clazz.getName(), obj);
+                cache.put(clazz.getName(), obj);
             }
         }
         return (T) obj;
     }
 
     /**
-     * 释放缓存
+     * 注册一个已有实例作为单例，之后getInstance返回该实例
+     *
+     * @param clazz    class
+     * @param instance 要注册的实例，不能为null
+     * @param <T>      T的单例
+     * @return 之前缓存的普通实例，没有则返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T registerInstance(Class<T> clazz, T instance) {
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException("instance is not a " + clazz.getName());
+        }
+        // Replacing an instance built earlier is allowed, so a test can swap in its own object;
+        // the proxy map is left alone.
+        return (T) objCache().put(clazz.getName(), instance);
+    }
+
+    /**
+     * 是否已有普通单例
+     *
+     * @param clazz class
+     * @return 普通缓存中有该类的实例时返回true
+     */
+    public static boolean hasInstance(Class<?> clazz) {
+        return objCache().containsKey(clazz.getName());
+    }
+
+    /**
+     * 释放单个类的缓存，包括普通实例和代理实例
+     *
+     * @param clazz class
+     * @return 有缓存被移除时返回true
+     */
+    public static boolean releaseInstance(Class<?> clazz) {
+        boolean removed = objCache().remove(clazz.getName()) != null;
+        if (proxyCache().remove(clazz.getName()) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 释放全部缓存，单个类请用releaseInstance
      */
     public static void releaseCache() {
         if (instanceProxyCache != null) {
